Validating a panel breaks as soon as one of its registered mandatory or numeric fields has been disposed. This happens, for example, when part of the form is rebuilt or a control outside the panel goes away. Validation then fails with a disposed-widget error instead of returning a status.

Registering the same control twice, or passing null or an already disposed control, is also accepted without question. Disposing the panel leaves registrations pointing at controls that outlive it.

Validation should cope with disposed fields. Registration should ignore registrations that make no sense. Disposing the panel should leave nothing behind in the field lists.

Today `validate` walks `mandatoryFields` and then `numericFields`. For every entry that is a `Text` it calls `getText()` and then marks the widget through `FrameworkUtility.setWidgetValidState`. Nothing checks whether the control still exists.

In SWT, reading the text of a disposed widget throws an `SWTException` with the widget-disposed error. So a single stale entry turns the whole validation into an exception. The caller gets no status at all, not even for the fields that are still alive.

The lists only ever grow. `spotAsMandatoryField` and `spotAsNumericField` append unconditionally, and nothing takes an entry out again when the control goes away.

Take a concrete case. A panel spots a `Text` called name as mandatory, and later that text is disposed while a sub-composite is rebuilt. The next `validate` reaches index 0 of `mandatoryFields`, `instanceof Text` is true, and `getText()` throws. With the change, the control has already left both lists at the moment it was disposed, so `validate` sees only the live fields. If name was the only spotted field, the result is a successful status.

The cleanest cause to address is the missing link between a control's lifetime and its registration. SWT already offers a dispose notification on every widget. I add one shared `DisposeListener`, held in a final field of the panel, that removes the disposed widget from both lists. A single instance avoids allocating a listener per field. It also lets me detach exactly that listener again later.

One alternative would be to prune disposed entries lazily inside `validate`. That keeps a dead reference alive until the next validation, and it mixes bookkeeping into the checking loop. I prefer the listener.

The lists are protected, though, and a subclass such as `TabView` may well add to them directly and bypass the spot methods. So I also make `validate` skip any control that reports `isDisposed()`. It simply stays out of the result: no `getText()` call, no valid-state mark, and no effect on the status. The check goes into both loops, alongside the existing `instanceof Text` test. This makes `validate` safe whichever way an entry got into a list.

Registration goes through one private helper that both spot methods call with their target list. The helper ignores null, an already disposed control, and a control that is already in the target list.

Null needs handling now because attaching the listener would otherwise throw a `NullPointerException`. Today a null entry is harmlessly skipped by the `instanceof` test, so ignoring it at registration gives the same validation outcome as before.

An already disposed control cannot take a dispose listener at all, because SWT would throw on the call. It could never be validated either, so dropping it is the honest choice.

Duplicates currently cause the same field to be checked and marked twice. That gives the same outcome as checking it once, so filtering them is invisible in the status.

The listener is attached only when the control is in neither list yet. A field that is both mandatory and numeric, like a required age, therefore gets one listener rather than two. SWT would otherwise call the removal twice, which would be harmless but wasteful. Because the listener removes from both lists, one attachment covers both memberships.

`dispose` needs a matching step. When the panel is disposed, `super.dispose()` disposes its children, and their listeners already clear their own entries. A control spotted from outside the panel's widget tree survives, however, and it would keep a listener that references the dead panel and its lists.

After `super.dispose()` I gather whatever is still in either list. I detach the shared listener from each survivor that is not disposed and then clear both lists. I collect into a fresh `ArrayList` before iterating, so removals cannot disturb the loop. The collection may contain a control twice if it is in both lists. Removing a listener that is already gone is harmless in SWT, so I don't deduplicate. The view menu is still disposed afterwards as before, and a second `dispose` call finds empty lists.

The comments have to follow. The field comment says `validate` checks only `Text` controls and skips all others. It now also says that disposed controls are skipped, and that null, disposed or repeated registrations are ignored while disposal drops an entry. The `validate` comment gains a sentence about disposed controls. The `dispose` comment gains a sentence about releasing the spotted fields.

The rest of the order and messages in `validate` stay as they are. Mandatory fields are still checked before numeric ones, the last failing message still wins, and `Messages.STATUS_MANDATORY` and `Messages.STATUS_NUMERIC` are unchanged. The untrimmed numeric parsing is not touched either, since it is a separate question from widget lifetime.

The imports needed are `org.eclipse.swt.events.DisposeEvent` and `org.eclipse.swt.events.DisposeListener`. Both come from SWT, which the file already uses. The listener is written as an anonymous class, matching the pre-generics style of the file with its raw `List` and `Map`.

Callers keep working. A panel that calls `spotAsMandatoryField(name)` and `spotAsNumericField(age)` registers exactly as before. `ViewManager` still calls `dispose` on branches, which now also releases the field registrations. Nothing outside the panel depends on how many entries the protected lists hold, probably, though a subclass that inspects them would now see no nulls or duplicates.

A test should pin down several behaviours, each for both lists. Spot a text, dispose it, and check that `validate` returns a successful status and the list is empty. Spot a text, dispose it, and check that a subclass adding a disposed text straight into `mandatoryFields` is skipped without an exception. Spot the same control twice and check the list holds it once. Check that spotting null or a disposed control leaves the list unchanged. Spot a control outside the panel, dispose the panel, and check the lists are empty and that later disposing that control does not touch the panel.

@@ -17,6 +17,8 @@
 import java.util.Map;
 
 import org.apache.log4j.Logger;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -35,11 +37,25 @@
 
 	/**
 	 * Filled by spotAsMandatoryField and spotAsNumericField. validate checks only the Text
-	 * controls in these lists and skips all others.
+	 * controls in these lists and skips all others, as well as disposed ones. Null, disposed or
+	 * repeated registrations are ignored, and a control leaves both lists once it is disposed.
 	 */
 	protected List mandatoryFields = new ArrayList();
 
 	protected List numericFields = new ArrayList();
+
+	/**
+	 * Shared by every spotted control: drops the disposed widget from both field lists, so that
+	 * validate never reads a widget that no longer exists.
+	 */
+	private final DisposeListener fieldDisposeListener = new DisposeListener()
+	{
+		public void widgetDisposed(DisposeEvent e)
+		{
+			mandatoryFields.remove(e.widget);
+			numericFields.remove(e.widget);
+		}
+	};
 
 	public ISessionManager session = null;
 
@@ -163,7 +179,8 @@
 	/**
 	 * The status starts as a success. Every failing field is marked INVALID and turns the status
 	 * into a failure, and the last failure's message is the one kept. Mandatory fields are checked
-	 * before numeric ones.
+	 * before numeric ones. Disposed controls are skipped: they are neither read nor marked and do
+	 * not affect the status.
 	 */
 	public IStatus validate(Control compositeToBeValidated)
 	{
@@ -173,7 +190,7 @@
 		{
 			Control control = (Control) mandatoryFields.get(i);
 
-			if (control instanceof Text)
+			if (control instanceof Text && !control.isDisposed())
 			{
 				String value = ((Text) control).getText();
 				if (value == null || value.trim().length() == 0)
@@ -191,7 +208,7 @@
 		{
 			Control control = (Control) numericFields.get(i);
 
-			if (control instanceof Text)
+			if (control instanceof Text && !control.isDisposed())
 			{
 
 				String value = ((Text) control).getText();
@@ -258,12 +275,28 @@
 	
 	protected void spotAsMandatoryField(Control control)
 	{
-		this.mandatoryFields.add(control);
+		spotField(this.mandatoryFields, control);
 	}
 
 	protected void spotAsNumericField(Control control)
 	{
-		this.numericFields.add(control);
+		spotField(this.numericFields, control);
+	}
+
+	/**
+	 * Adds the control to the given field list. Null, already disposed and already listed
+	 * controls are ignored. The dispose listener is attached only once per control, even when it
+	 * is both mandatory and numeric.
+	 */
+	private void spotField(List fields, Control control)
+	{
+		if (control == null || control.isDisposed() || fields.contains(control))
+			return;
+
+		if (!mandatoryFields.contains(control) && !numericFields.contains(control))
+			control.addDisposeListener(fieldDisposeListener);
+
+		fields.add(control);
 	}
 
 	public void getMenu(Menu parentMenu)
@@ -273,11 +306,24 @@
 
 	/**
 	 * A MenuItem belongs to a Menu, not to this composite's widget tree, so disposing the panel
-	 * does not dispose it.
+	 * does not dispose it. Spotted fields that outlive the panel are released from its dispose
+	 * listener and both field lists are emptied.
 	 */
 	public void dispose()
 	{
 		super.dispose();
+
+		List spotted = new ArrayList(mandatoryFields);
+		spotted.addAll(numericFields);
+		for (int i = 0; i < spotted.size(); i++)
+		{
+			Control control = (Control) spotted.get(i);
+			if (control != null && !control.isDisposed())
+				control.removeDisposeListener(fieldDisposeListener);
+		}
+		mandatoryFields.clear();
+		numericFields.clear();
+
 		if (this.viewMenu != null)
 			viewMenu.dispose();
 	}
